The image picker adapter caps the number of images at a hard-coded 10. The limit appears in the constructor, where it only fills a copy that is thrown away, and in the add-button check. A screen that wants a different cap cannot set one. The screen also has no way to ask how many more images it may take, so it cannot limit its picker. The cap should be configurable per adapter and stay 10 by default. Callers should be able to ask for the current limit, how many slots remain and whether the list is full.

The adapter shows the selected images in a grid-like list with one extra trailing cell for adding more. getCount returns mList.size() + 1. In getView, the last position shows the add icon only when mList.size() < 10 and the position equals the size. The number 10 is the only expression of a limit in the class, and it appears twice.

The first appearance is in the constructor. There a loop copies up to the first 10 beans from data into the fresh ArrayList held in mList. The very next statement replaces mList with data itself. The copy is therefore discarded every time, and the "i < 10" there has no effect at all. The comment right after it already says that mList ends up referring to the caller's list. So the only place where the cap matters is the visibility check on mIamgeAdd.

Because that check is a literal, every screen that uses the adapter gets the same cap of ten. A screen that posts at most three photos, or one that allows more, has to live with ten or copy the adapter. The issue screen builds the adapter with the two-argument constructor and wires an AddImageListener. It therefore has to decide on its own how many images the user may still pick after onAddClick. Nothing in the adapter tells it, and it would need its own copy of the number 10 to stay in step.

My plan is to keep the limit in an int field, mMaxCount, initialised from a public constant DEFAULT_MAX_COUNT of 10. The two-argument constructor then behaves exactly as it does now. A setter, setMaxCount, lets the screen change the limit. A three-argument constructor lets it pass the limit up front, so the screen does not need a separate call. The issue screen keeps compiling with the two-argument form and still sees the same cells.

For the screen's own decisions I expose getMaxCount, getRemainingCount and isFull. getRemainingCount returns Math.max(0, mMaxCount - mList.size()). The clamp matters because the list is the caller's own and is never trimmed, so it can already hold more images than a newly lowered limit. Without the clamp, getRemainingCount would go negative and a picker would misread it. isFull is mList.size() >= mMaxCount, which is the exact negation of the current "size < limit" test. getView can then use !isFull() and keep the same meaning at the boundary.

setMaxCount rejects values below 1 with an IllegalArgumentException. A limit of zero or less would mean the add cell never appears and no image can ever be chosen. That is almost certainly a mistake by the caller rather than a wish. If the screen wants to block adding, it can simply not react in onAddClick.

When the value actually changes, setMaxCount calls notifyDataSetChanged, because the add cell's visibility depends on the limit. Setting the same value again does nothing. When the three-argument constructor calls the setter, no observer is registered yet, so the notify is harmless there.

I considered trimming the list to the limit, which is what the dead loop seems to have aimed at. I decided against it. The constructor comment promises that mList is the caller's list, so that later additions and removals show up after a notify. Copying or truncating would break that contract and the way the issue screen adds and removes images through the listener. The limit therefore only decides whether the add cell is offered. I state that in the constructor comment.

The dead loop goes away. Keeping it would leave a second literal 10 that no longer matches anything, or a loop over mMaxCount whose result is still thrown away. Dropping it does not change behaviour, because its result never survived the constructor. The ArrayList initialiser on the field stays, so the java.util imports remain in use.

I also considered changing getCount so that a full list shows no trailing blank cell. That would change the cell count that callers and the grid see today, for example 11 cells for 10 images. It is a separate decision, so getCount and the image-area visibility stay as they are.

An example with the default limit: with 10 images, getCount is 11. At position 10, mImageParent is GONE because the position equals the size. mIamgeAdd is GONE too, because isFull() is true, just as "10 < 10" is false today. getRemainingCount is 0. With 4 images, position 4 shows the add icon under both the old and new lines, and getRemainingCount reports 6.

With a lowered limit: setMaxCount(3) on a list of 3 images. Today the add icon at position 3 would show, since 3 < 10. With the change, isFull() is true and the icon is hidden. If the caller later removes one image and notifies, position 2 becomes the add cell and shows it again, with getRemainingCount at 1. If the list holds 5 images and the limit is 3, all five images still display and getRemainingCount stays at 0 rather than -2.

Outside the limit logic, the class comment and the getView comment both mention ten as a fixed number, so they need rewording to speak of the maximum with its default. The interface javadoc should point the screen at getRemainingCount, because that is the natural place for a maintainer of the listener to learn how far onAddClick may go. The AddImageListener interface itself stays unchanged, so existing implementations are unaffected.

A test should pin down several things. The default limit is 10, and the add icon still hides at 10 images. With setMaxCount(3), the add cell disappears at three images and returns after one is removed. getRemainingCount never goes below zero when the list exceeds the limit. setMaxCount(0) throws IllegalArgumentException. The three-argument constructor yields the same state as the two-argument one followed by the setter.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists the selected images followed by one trailing add cell. getCount reports one
  * more cell than there are images, and the last position shows the add button only while fewer
- * than 10 images are held. Clicks on the add button and on an image's close icon go to the
+ * images are held than the maximum, which is DEFAULT_MAX_COUNT (10) unless the screen sets
+ * another with setMaxCount or the three-argument constructor. The maximum never trims the list;
+ * it only decides whether the add cell is offered. Clicks on the add button and on an image's close icon go to the
  * AddImageListener; the adapter never changes the list itself. Each cell keeps its ViewHolder in
  * the view tag so recycled views skip the lookups.
  */
@@ -31,20 +33,64 @@
     private Activity mActivity;
     private AddImageListener mAddImageListener;
 
+    /**
+     * Maximum number of images the add cell allows when the screen sets no other limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public ImageSelectAdapter(Activity activity, List<ImageSelectBean> data) {
-        for (int i = 0; i < data.size(); i++) {
-            if (i < 10) {
-                mList.add(data.get(i));
-            }
-        }
-        // mList ends up referring to the caller's data list, so changes the caller makes to that
-        // list show here after the adapter is notified.
+        // mList refers to the caller's data list, so changes the caller makes to that list show
+        // here after the adapter is notified. The list is not trimmed to the maximum; the maximum
+        // only decides whether the add cell is offered.
         mList = data;
         mActivity = activity;
     }
 
+    /**
+     * Same as the two-argument constructor, but allows at most maxCount images before the add
+     * cell is hidden.
+     */
+    public ImageSelectAdapter(Activity activity, List<ImageSelectBean> data, int maxCount) {
+        this(activity, data);
+        setMaxCount(maxCount);
+    }
+
     public void setmAddImageListener(AddImageListener addImageListener) {
         mAddImageListener = addImageListener;
+    }
+
+    /**
+     * Sets how many images may be held before the add cell is hidden. Must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more images the add cell still allows; never below 0, even when the list holds
+     * more images than the maximum.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mList.size());
+    }
+
+    /**
+     * True once the list holds at least the maximum number of images, so no add cell is shown.
+     */
+    public boolean isFull() {
+        return mList.size() >= mMaxCount;
     }
 
     @Override
@@ -79,9 +125,10 @@
         // The image area is shown at every position except the last (position == size). With 3
         // images, positions 0 to 2 show an image; with an empty list no cell does.
         vh.mImageParent.setVisibility(mList.size() != 0 && mList.size() != position ? View.VISIBLE : View.GONE);
-        // The add button appears only in the last cell while fewer than 10 images are held. With
-        // 10 images, position 10 shows neither an image nor the add button.
-        vh.mIamgeAdd.setVisibility(mList.size() < 10 && mList.size() == position ? View.VISIBLE : View.GONE);
+        // The add button appears only in the last cell while fewer images are held than the
+        // maximum. With the default maximum of 10 and 10 images, position 10 shows neither an
+        // image nor the add button.
+        vh.mIamgeAdd.setVisibility(!isFull() && mList.size() == position ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind because views are recycled and each click must
         // report the position of this call.
         vh.mIamgeAdd.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +186,8 @@
 
     /**
      * Implemented by the screen using this adapter, which must add or remove images itself and
-     * then refresh the adapter.
+     * then refresh the adapter. On onAddClick, getRemainingCount tells the screen how many more
+     * images it may add.
      */
     public interface AddImageListener {
         void onAddClick();
